Open counts can only ever grow. Once an app has been recorded it stays in the most-opened list for good, even after it has been uninstalled or the user no longer wants it tracked. The display code says so itself: an uninstalled package is still shown, just without an icon, and it keeps its place among the top four and its share of the total. We need a way to drop the records of one given package, and a way to prune every record whose package is no longer installed. The stored list should then be saved and the chart rebuilt without those records.

Today the class has exactly one way to change the counts in the stored records, appendMostOpenedApps. It loads the list if needed, raises a count or adds a new record, saves the list through BgLoaderSaver and sets the needs-update flag on AppInfo. Nothing takes a record out except initMostOpenedApps, which drops only records made only of colons. In createMostOpenedFromString, the NameNotFoundException branch only prints the stack trace, and the comment there states the consequence plainly: the uninstalled app is still returned and displayed, just without an icon. So an app that was opened often and then removed from the device can keep one of the four individual slots forever. It also keeps inflating mTotalOpenRate, which the chart shows and the percentage calculation divides by.

I want two public entry points. The first removes every record belonging to a given package. The second walks the list and removes every record whose package the PackageManager no longer knows. Both follow what appendMostOpenedApps already does. They load the list through getReadyMostOpenedInStringArray, change it in place, save it with saveMostOpenedAppsStringArray and set the flag with mAppInfo.setMostOpenedNeedsUpdate(true). The next makeMostOpenedAppsReadyToDisplay call then sees the flag and rebuilds. I don't rebuild eagerly. The display list is refilled in place and callers hold references to it, and the flag-driven rebuild is exactly how append already gets its changes onto the screen.

The removal should match by package, not by label. Append matches by label through getPosOfTopPackage, which compares only the first field. That means one package can end up with two records, for example if the app's label changes after an update and MessengerApps.getAppName returns the new name. Reusing getPosOfTopPackage would find only one of them and would need a label I don't have. So I read the second field of each record and compare it with the package I'm given. I remove every match, walking from the back so each removal leaves the indices still to be checked untouched. ArrayList<String>.remove(int) with an int index takes the index overload, which is what I want.

Reading the package field gets a small helper that splits on ":" and returns tokens[1] when there are at least two tokens, otherwise null. That mirrors the tokens.length > 1 test the display code already uses to decide whether a record is parsable. Records with a single field are left alone by both removal paths. They have no package to compare, and the rebuild already skips them by widening the cutoff. Comparing as appPackage.equals(messengerPackage) after a null check also means a null argument simply matches nothing, instead of throwing.

The installed check copies the pattern already in createMostOpenedFromString. It calls packageManager.getApplicationInfo(package, 0) and treats NameNotFoundException as not installed. I take the PackageManager once before the loop rather than per record. A record whose package field is an empty string, such as "label::3", will probably fail that lookup and be pruned. I think that is right: such a record can never show an icon or correspond to a real app.

Removing records never breaks the descending order. Deleting elements from a sorted list leaves the rest sorted, so no call to sortMostOpenedAppsStringArray or getNewPos is needed. That is also why I don't touch the count fields of the remaining records.

When nothing matches, I want no side effects. There should be no background save and no flag, so a cached display list stays valid and no needless rebuild follows. A small shared helper does the save and sets the flag only when something was removed, and it passes the result through. The single-package method returns a boolean saying whether any record went. The pruning method returns how many records it removed, which a caller can use to decide whether to refresh a view or tell the user anything.

Here is an example. Take the stored list "A:pkg.a:9", "B:pkg.b:7", "C:pkg.c:5", "D:pkg.d:3", "E:pkg.e:2", "F:pkg.f:1", with pkg.c uninstalled. Today the rebuild shows A, B, C (no icon) and D individually, Others gets 2 + 1 = 3, and the total is 27. After pruning, the list is A, B, D, E, F. The rebuild shows A, B, D and E individually, Others gets 1, and the total is 22. Removing pkg.a by hand from the original list instead returns true and leaves B, C, D, E, F. The next rebuild shows B, C, D and E, with Others at 1 and a total of 18.

A second example is the renamed app: "Chat:pkg.x:4" and "Chat Pro:pkg.x:2" both sit in the list. Removing pkg.x deletes both records, so the package is gone completely. Matching by label would have left one of them behind.

What else needs changing is small. The class comment at the top lists what the singleton does, so it should describe the two removal paths and that they save and mark the flag stale only when something was removed. The comment in the NameNotFoundException branch says an uninstalled app is still displayed. That stays true, but it should now add "until its record is pruned", so it doesn't read as if there were no remedy. Nothing the existing callers use changes. appendMostOpenedApps, makeMostOpenedAppsReadyToDisplay, getMostOpenedAppsToDisplay, getTotalOpenRate and initMostOpenedApps keep their signatures and behaviour, and the stored record format stays "label:package:count".

One thing I note rather than fix: the save hands the live list to BgLoaderSaver, so a removal racing a background save touches the same list that append already shares with it. The new methods behave no differently from append in that respect, and they are meant to be called from the same main-thread paths.

A test should pin down several things. Removing a package with two records under different labels removes both. Removing an unknown package returns false and leaves the list unchanged. Single-field records survive both operations. The order of the remaining records is unchanged. With the six-record list above and pkg.c uninstalled, pruning returns 1, and after the rebuild getTotalOpenRate reports 22 and the last display entry is Others with a count of 1.

@@ -6,6 +6,9 @@
  * AppInfo flag stale. makeMostOpenedAppsReadyToDisplay rebuilds the display list only when it is
  * missing or the flag is set. The rebuild keeps the first four parsable records as MessengerApp
  * objects, sums the rest into one "Others" entry and then clears the flag.
+ * removeMostOpenedApp drops every record of one package and removeUninstalledMostOpenedApps drops
+ * every record whose package is no longer installed; both save the list and mark the flag stale
+ * only when a record was actually removed.
  */
 package messenger.messenger.messenger.free.Model;
 
@@ -76,6 +79,44 @@
         updateMostOpenedAppsInStringArray(topPackage);
         saveMostOpenedAppsStringArray();
         mAppInfo.setMostOpenedNeedsUpdate(true);
+    }
+
+
+    public boolean removeMostOpenedApp(String messengerPackage) {
+        // Records are matched by package, not by label, so every record of the package goes, even
+        // when a renamed app left records under more than one label.
+        getReadyMostOpenedInStringArray();
+        boolean removed = false;
+
+        // Walking from the back keeps the indices still to be checked valid after a removal.
+        for (int i = mMostOpenedAppsInStringArray.size() - 1; i >= 0; i--) {
+            String appPackage = getPackageOfRecord(mMostOpenedAppsInStringArray.get(i));
+            if (appPackage != null && appPackage.equals(messengerPackage)) {
+                mMostOpenedAppsInStringArray.remove(i);
+                removed = true;
+            }
+        }
+
+        return saveAfterRemoval(removed);
+    }
+
+
+    public int removeUninstalledMostOpenedApps() {
+        // Records without a package field are kept; the rebuild already skips them.
+        getReadyMostOpenedInStringArray();
+        final PackageManager packageManager = mContext.getPackageManager();
+        int removedCount = 0;
+
+        for (int i = mMostOpenedAppsInStringArray.size() - 1; i >= 0; i--) {
+            String appPackage = getPackageOfRecord(mMostOpenedAppsInStringArray.get(i));
+            if (appPackage != null && !isPackageInstalled(packageManager, appPackage)) {
+                mMostOpenedAppsInStringArray.remove(i);
+                removedCount++;
+            }
+        }
+
+        saveAfterRemoval(removedCount > 0);
+        return removedCount;
     }
 
 
@@ -213,6 +254,33 @@
 
     private void saveMostOpenedAppsStringArray(){
         new BgLoaderSaver(mContext, BgLoaderSaver.OPEN_RATE_ADDRESS_FILE, mMostOpenedAppsInStringArray).execute();
+    }
+
+
+    private boolean saveAfterRemoval(boolean removed){
+        // Removing records keeps the rest in descending order, so no sort is needed. When nothing
+        // was removed, nothing is saved and the cached display list stays valid.
+        if(removed){
+            saveMostOpenedAppsStringArray();
+            mAppInfo.setMostOpenedNeedsUpdate(true);
+        }
+        return removed;
+    }
+
+
+    private String getPackageOfRecord(String appInString){
+        String[] tokens = appInString.split(":");
+        return tokens.length > 1 ? tokens[1] : null;
+    }
+
+
+    private boolean isPackageInstalled(PackageManager packageManager, String appPackage){
+        try {
+            packageManager.getApplicationInfo(appPackage, 0);
+            return true;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     // ------------------------------- Update Most opened data in string array -------------------------------------
 
@@ -298,7 +366,7 @@
 
             } catch (final PackageManager.NameNotFoundException e) {
                 // An uninstalled package leaves the icon unset, but the app is still returned and
-                // displayed.
+                // displayed until its record is pruned by removeUninstalledMostOpenedApps.
                 e.printStackTrace();
             }
 
